The guide service list always shows every service it is given, although each service carries a numeric type that already decides how its row looks. A screen that wants only the vehicle services, or only one kind, has to build and maintain a second list itself. Let a screen limit the rows to one or more types, change that choice at any time, and go back to showing everything. A row click should still report the service's position in the full list the screen supplied. Screens that choose nothing must behave exactly as they do now.

The adapter treats a row number and a list index as the same thing. Binding starts with services.get(position), the count is services.size() or 0 for a null list, and the click callback passes the same position on. So every service in the list becomes a row, and the only way to hide some is to hand over a different list.

That is awkward because the type is already the main distinction here. The comment at the top of the bind method says types 1 and 3 are the vehicle cases, 2 and 4 hide the car block, and 5 shows a play name and day count. A screen with a vehicle tab would have to repeat that knowledge in its own filtering code and keep two lists in step. The adapter reads the type anyway, so the choice of types belongs here.

Since the natural groups are pairs such as 1 and 3, a single-type option would be too narrow. I want a setter that accepts any number of types, where none at all means no restriction. That also avoids reserving a number to mean "everything". Any int can arrive as a type, and the comment says values outside the five keep the defaults, so a sentinel like 0 could collide with a real item. An empty choice cannot.

The obvious alternative is to build a filtered copy of the list when the filter is set and bind from that. I don't want it, because the adapter keeps the reference it receives in the constructor. Both Frag_Guide_Three and GuideDetail_Activity pass in a servicesInfos list they hold themselves, and they probably fill it later and then notify the adapter. A copy taken at filter time would miss those additions. Working out the matching rows from the live list whenever the count or a row is needed keeps the present arrangement working. The cost is a short walk over the list per bind, which is fine for the handful of services a guide probably offers, and there is no walk at all when no filter is set.

Take a list whose types are 1, 2, 3 and 5. Today the count is 4 and row 1 binds the item at index 1, the type 2 service. With the filter set to 1 and 3, the count becomes 2. For row 1 the lookup passes index 0 as the first match, skips index 1, and finds its second match at index 2, so the type 3 service is bound. With no filter the count stays 4 and row 1 still resolves to index 1. With a filter of only 4, nothing matches and the count is 0.

The click callback needs a decision. It hands over the service and a position, and a screen that uses the position will most naturally index its own list with it. If a filtered row reported its row number, tapping row 1 in the example would send 1, which points at the type 2 service while the item argument is the type 3 one. I therefore report the index in the full list, 2 in this case. Without a filter the two numbers are equal, so existing listeners get what they get today. The comment above the listener speaks of this bind's position, so it has to say which position is meant.

The count and the lookup must agree on what matches, otherwise the RecyclerView would ask for a row that does not exist. Both go through one small matching check. If the lookup still runs off the end, because the list shrank without a notification, it throws an IndexOutOfBoundsException. An unfiltered services.get on a list that has become too short fails in the same way, so a filter does not hide that mistake.

Changing the filter changes which rows exist, so the setter refreshes the whole list itself instead of leaving that to each screen. It also takes its own copy of the types, because a caller that reuses and alters its array would otherwise change the count without any refresh. A null list needs no special care in the setter: the count checks for null before anything else and stays 0.

One limit is worth stating in the setter's comment. Notifications that name a single item refer to row numbers, and with a filter active those no longer match list indexes. A screen that changes its list while filtering should notify for the whole data set. Screens that never set a filter are unaffected.

A test should pin the example above: count 2 and click position 2 for the second row under types 1 and 3, then count 4 again after the filter is cleared. It should also add a matching service to the list after the filter is set and expect the count to rise, since that is what a copied list would get wrong. A filter with no matches and a null list should both give 0.

@@ -37,6 +37,10 @@
 public class RecyclerGuideService_Adapter extends RecyclerView.Adapter<RecyclerGuideService_Adapter.ViewHolder> {
     private List<GuideServicesInfo> services;
     /**
+     * Item types the rows are limited to; empty means every service is shown.
+     */
+    private int[] typeFilter = new int[0];
+    /**
      * Static, so it holds the Activity from the most recent constructor call for every instance
      * and for the static ViewHolder.
      */
@@ -54,6 +58,16 @@
     private OnItemClick mOnItemClickLitener;
     public void setOnItemClick(OnItemClick mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+    /**
+     * Limits the rows to services of the given types, for example setTypeFilter(1, 3) for the two
+     * vehicle types. Calling it with no types shows every service again. While a filter is set,
+     * row numbers differ from list indexes, so report list changes with notifyDataSetChanged.
+     */
+    public void setTypeFilter(int... types) {
+        // Copied, so later changes to the caller's array cannot alter the rows unnoticed.
+        typeFilter = types.clone();
+        notifyDataSetChanged();
     }
     public RecyclerGuideService_Adapter(Activity context, List<GuideServicesInfo> services) {
         mContext = context;
@@ -70,7 +84,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        final GuideServicesInfo service = services.get(position);
+        // Index in the full list; the same as position unless a type filter is set.
+        final int index = toServiceIndex(position);
+        final GuideServicesInfo service = services.get(index);
         // Types 1 and 3 are the vehicle cases with seats and a car model, 2 and 4 hide the car
         // block, and 5 shows a play name and day count; any other value keeps the defaults below.
         int type = service.getItemType();
@@ -155,12 +171,12 @@
 
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
-            // The listener captures this bind's service and position, so a click reports the
-            // values from when the row was last bound.
+            // The listener captures this bind's service and its index in the full list, so a click
+            // reports the values from when the row was last bound, even while a filter hides rows.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(service, position);
+                    mOnItemClickLitener.onItemClick(service, index);
                 }
             });
         }
@@ -194,7 +210,49 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return services == null ? 0 : services.size();
+        if (services == null) {
+            return 0;
+        }
+        if (typeFilter.length == 0) {
+            return services.size();
+        }
+        // Counted from the live list, so services added after the filter was set are included.
+        int count = 0;
+        for (GuideServicesInfo service : services) {
+            if (matchesFilter(service)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into the index of its service in the full list.
+     */
+    private int toServiceIndex(int position) {
+        if (typeFilter.length == 0) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < services.size(); i++) {
+            if (matchesFilter(services.get(i))) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No service for row " + position);
+    }
+
+    private boolean matchesFilter(GuideServicesInfo service) {
+        int itemType = service.getItemType();
+        for (int type : typeFilter) {
+            if (type == itemType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
